The booking list only asks for its next page once the very end of the list is on screen. Anyone scrolling through a long list therefore hits the bottom and has to wait there for each new page.

Further pages should be requested earlier, while the end is still up to one screen height below the visible area, so that scrolling normally continues without a stop. Reaching the end itself must still ask for a page when the early request brought nothing, and a list shorter than the screen must keep filling up as it does now.

Paging on this screen hangs on a `Spacer` of 1 dp placed after the bookings. Its `onGloballyPositioned` callback sets `endShown` to true when `boundsInWindow()` is not empty, and a `LaunchedEffect` keyed on `endShown.value` and the size of the bookings list calls `viewModel.loadMore()` while that flag is true. The request therefore goes out at the moment the user has nothing left to scroll to. However fast the answer is, the user sees the list stop first.

The cause is the measurement as much as the condition. `boundsInWindow()` returns a clipped rectangle, so an end that is 10 pixels below the screen and an end that is ten screens below it both give an empty one. A boolean built on that rectangle cannot express "almost there". I need the unclipped position, which `positionInRoot()` provides, and the height to compare it with, which I take from `findRootCoordinates()`. Both are extensions in the same Compose layout package the code already uses.

Take a root that is 2000 pixels high and a list whose end sits at y = 3500. Under the present lines the bounds are empty, `endShown` stays false and nothing is loaded. The request waits until another 1500 pixels or so have been scrolled. Under the new lines the distance below the root is 3500 minus 2000, so 1500. That is less than one root height of 2000, the end counts as `NEAR`, and `loadMore()` is called right away. With the end at y = 4000 the distance is exactly 2000, the strict comparison fails, and the end is still `FAR`.

The simplest version would keep one boolean and only widen it from "visible" to "visible or near". That loses something, though. Today, if a page request brings nothing, the user can scroll up a little and down again, and `endShown` flips and asks once more. With a single wide boolean the end would have to move more than a full screen away before the flag flips, so a failed early request would leave the user at the bottom with no further attempt. For that reason I keep three zones, `FAR`, `NEAR` and `VISIBLE`, and let the step from `NEAR` to `VISIBLE` ask again.

Three zones used directly as the effect key would ask too often. Suppose the end is visible with 10 bookings and a page arrives that makes it 20. The size changes during recomposition, before the new items are laid out, so the effect runs with the old `VISIBLE` value and asks for a page. Layout then moves the end below the screen to `NEAR`, the key changes, and a plain "not `FAR`" check would ask a second time for the same list size. The present boolean does not do that, because it simply turns false. So I only ask when the end has come closer than it was last seen, which works because the enum constants are declared in order of approach and can be compared.

The last seen zone lives in a `remember` keyed on the loaded count, so it falls back to `FAR` whenever the number of bookings changes. This preserves the chain that fills a short list: after each page the end is compared with `FAR` again, and if it is near or visible the next page is requested. When a page adds nothing, the count stays the same, the last zone stays where it was, and the chain stops just as it does now. In the example above, the arrival of the 20 bookings leads to one request, and the later step from `VISIBLE` to `NEAR` only updates the remembered zone.

The visible case keeps the test on `boundsInWindow()` exactly as it is and checks it first, so every situation that loads a page today still does. Only when it fails do I look at the distance. A root that has no height yet gives a distance of 0 for an end at y = 0, and 0 is not less than 0, so nothing is requested before there is a real layout to judge by. One difference remains: if the content is laid out but moved sideways off the window, the end can count as `NEAR`, and a page may load before the screen is seen.

A fast fling can pass from `NEAR` to `VISIBLE` while the early request is still running, and then `loadMore()` is called twice for the same list size. This can already happen today when the end leaves the screen and returns during a request, so the view model probably ignores a call while it is loading. That still has to be checked, because the overlap becomes more common with this change.

I move the spacer and its effect out of the content lambda into a private composable of the fragment, since zone, memory and effect now belong together and would crowd the lambda. The classification gets its own small function, because it is the only arithmetic here. The look-ahead distance is a named constant of 1 screen. The header comment describes loading only while the spacer is visible and calls it one pixel although its height is 1 dp, so I correct both points.

A test with a fake view model should count `loadMore()` calls. With a fixed root height, an end at twice that height or beyond must give none, and scrolling it just inside that limit must give one. Reaching the end with an unchanged list must give one more, and scrolling back up to `NEAR` must give none. A list shorter than the screen should lead to one call per arriving page until the end lies out of range.

@@ -2,8 +2,9 @@
  * Renders a paged list of bookings in a ComposeView that the fragment builds itself. The view
  * model's bookings flow is collected as state starting from an empty list, and each item hands its
  * booking id back to the view model to open its detail. Progress from the view model's LiveData is
- * forwarded to the host activity. A one-pixel spacer after the list loads further pages while it
- * is visible, and a refresh is requested when the content enters composition.
+ * forwarded to the host activity. A spacer of 1 dp after the list loads further pages as soon as
+ * it is less than one screen below the visible area, and a refresh is requested when the content
+ * enters composition.
  */
 package app.booking.assetdetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,23 @@
 
     // The fragment arguments, if any, are handed to the view model as its parameters
     private val viewModel: BookingListViewModel by viewModel(parameters = { arguments?.let { parametersOf(it) } ?: parametersOf() })
+
+    /** Where the end of the list lies, declared in the order in which the user approaches it. */
+    private enum class EndPosition {
+        // too far below the screen to load anything yet
+        FAR,
+
+        // still below the screen, but at most PREFETCH_SCREENS away
+        NEAR,
+
+        // scrolled into view, or the list is shorter than the screen
+        VISIBLE
+    }
+
+    private companion object {
+        // How many screen heights ahead of the list's end the next page is requested
+        const val PREFETCH_SCREENS = 1
+    }
 
     /**
      * Builds the UI entirely in Compose instead of inflating a layout, creating a new ComposeView
@@ -72,13 +94,7 @@
                                 viewModel.openBookingDetail(bookingId)
                             }, currentComposer, 0)
                         }
-                        // the list's end: while it is on screen (scrolled into view, or a list shorter
-                        // than the screen), each new page brings the next one
-                        val endShown = remember { mutableStateOf(false) }
-                        Spacer(Modifier.fillMaxWidth().height(1.dp).onGloballyPositioned { end ->
-                            endShown.value = !end.boundsInWindow().isEmpty
-                        })
-                        LaunchedEffect(endShown.value, stateBookings.value?.size) { if (endShown.value) viewModel.loadMore() }
+                        BookingListEnd(stateBookings.value?.size)
                     }
                 )
 
@@ -90,4 +106,36 @@
 
         return view
     }
+
+    /**
+     * Marks the list's end and asks for the next page when the end comes near, and once more when
+     * it is reached without a new page having arrived. While the end stays near or visible, each
+     * new page brings the next one.
+     */
+    @Composable
+    private fun BookingListEnd(loadedCount: Int?) {
+        val position = remember { mutableStateOf(EndPosition.FAR) }
+        // Starts over with every new page, so the end counts as approached again
+        val lastPosition = remember(loadedCount) { mutableStateOf(EndPosition.FAR) }
+
+        Spacer(Modifier.fillMaxWidth().height(1.dp).onGloballyPositioned { end ->
+            position.value = endPositionOf(end)
+        })
+
+        // Moving away from the end, or being pushed away by a new page, requests nothing
+        LaunchedEffect(position.value, loadedCount) {
+            val current = position.value
+            if (current > lastPosition.value) viewModel.loadMore()
+            lastPosition.value = current
+        }
+    }
+
+    private fun endPositionOf(end: LayoutCoordinates): EndPosition {
+        if (!end.boundsInWindow().isEmpty) return EndPosition.VISIBLE
+
+        // The window bounds are clipped, so the distance is taken from the unclipped position
+        val screenHeight = end.findRootCoordinates().size.height
+        val distance = end.positionInRoot().y - screenHeight
+        return if (distance < PREFETCH_SCREENS * screenHeight) EndPosition.NEAR else EndPosition.FAR
+    }
 }
